A tagged logger can only be extended with tags that override its own. Library code that wants to add fallback context, such as a default component or region tag, ends up clobbering the more specific values a caller already set. We want a way to derive a logger whose extra tags fill in only keys it does not already carry. The current logger's own values stay untouched.

ContextLogger holds a fixed TagMap copied at construction. `withTags` is the only way to derive a new logger from it. It builds a fresh TagMap, merges the current tags in first and the argument second, and hands the result to a new ContextLogger over the same hub. Because the later merge wins, the argument always overrides existing keys. That is right when a caller narrows context, but wrong when a shared helper wants to attach defaults. A helper that adds {env=b} to a logger already tagged {env=a} silently turns every later event into env=b. Today there is no way to say "only if not already set", short of reading the logger's tags out. The class offers no way to do that.

The fix is the same operation with the merge order reversed. I want a public `withDefaultTags` on ContextLogger that merges the given tags first and this logger's tags second, so existing values win on a clash. Rather than copying the three merge lines a second time, I factor them into a private static helper that takes an "under" and an "over" TagMap and returns a fresh merged map. `withTags` then becomes `layer(this.tags, tags)` and the new method becomes `layer(defaults, this.tags)`. That keeps the precedence rule visible at the call sites. Its only difference is argument order. I considered a boolean flag on `withTags`, but that would alter a method the Logger interface declares. A second named method reads better at call sites than a bare true or false. I am not adding the method to the Logger interface, because other implementations would then need it too. Callers reach it through the concrete ContextLogger, which is what EventLogger hands back when it builds one.

For example, take a logger tagged {env=a} given {env=b, id=7}. `withTags` still yields {env=b, id=7}, exactly as its comment says. `withDefaultTags` yields {env=a, id=7}. Given {id=7} alone, both yield {env=a, id=7}, since there is no clash.

On nulls, the existing comment says a null argument to `withTags` keeps the current tags, so TagMap.merge probably treats null as empty. In the new method the null lands in the first merge rather than the second. On an empty fresh map that should behave the same, leaving just the current tags. Either way the constructor receives a non-null fresh TagMap, so its stated requirement still holds. The constructor copies again, so the merged map is never shared. Neither method alters the logger it is called on.

A test should pin down both precedence orders on the {env=a} versus {env=b, id=7} case. It should check that a null argument to `withDefaultTags` leaves the tags as they were, and that the original logger's `toMap` output is unchanged after either call. `withTags` behaviour must stay byte-for-byte the same, so its existing tests need no change.

@@ -41,10 +41,16 @@
   public final Logger withTags(TagMap tags) {
     // Existing tags go in first and the new ones second, so on a clash the new value wins, e.g.
     // {env=a} plus {env=b, id=7} gives {env=b, id=7}; a null argument keeps the current tags.
-    TagMap newTags = new TagMap();
-    newTags.merge(this.tags);
-    newTags.merge(tags);
-    return new ContextLogger(hub, newTags);
+    return new ContextLogger(hub, layer(this.tags, tags));
+  }
+
+  /**
+   * Returns a logger that carries the given tags only where this logger has no value of its own.
+   * The new tags go in first and the existing ones second, so on a clash the current value wins,
+   * e.g. {env=a} plus {env=b, id=7} gives {env=a, id=7}; a null argument keeps the current tags.
+   */
+  public final Logger withDefaultTags(TagMap defaults) {
+    return new ContextLogger(hub, layer(defaults, this.tags));
   }
 
   @Override
@@ -89,4 +95,15 @@
     hub.logNotImplemented(tags.toMap());
   }
 
+  /**
+   * Merges two tag sets into a fresh TagMap, under first and over second, so that over wins on a
+   * clash. A null side adds nothing, as with the argument to withTags.
+   */
+  private static TagMap layer(TagMap under, TagMap over) {
+    TagMap merged = new TagMap();
+    merged.merge(under);
+    merged.merge(over);
+    return merged;
+  }
+
 }
